When a callback is attached to an asynchronous call only after its result has already been dispatched, the callback is never told anything: the result sits in the transaction and the caller waits forever. In the other direction, dispatching the same future a second time runs the callback a second time. Callers need a single dependable delivery. However setCallback and dispatchResult happen to be ordered, or raced across threads, the callback should hear the outcome exactly once. A callback attached late should receive the stored result immediately. The report step should keep running on every dispatch, as it does today.

Right now `dispatchResult` does three things in sequence. It hands the transaction to the report step. It checks `this.callback`, and if that field is non-null it reads the code and data back from the transaction and picks `onSuccess`, `onException` or `onFailed`. `setCallback` only stores the field. Nothing remembers that a dispatch has happened, and nothing remembers that a callback has already been served.

That leaves two holes. The future is handed back to the caller of an asynchronous call, and the proxy handler treats any method whose return type accepts a `TransactionFuture` as async. So the caller attaches the callback on its own thread after receiving the future. The worker may finish first and call `dispatchResult` while `callback` is still null. The result then goes nowhere, and the later `setCallback` just stores a callback that is never invoked. The second hole is repeat delivery. A second `dispatchResult` runs the whole branch again, so the same callback gets `onFailed(code)` or `onSuccess(result)` twice.

I want two flags on the future. `dispatched` records that a result is ready. `delivered` records that some callback has already been given it. Both are read and written under the future's own monitor. Whichever of `setCallback` and `dispatchResult` completes the pair "result ready and callback present" claims delivery by setting `delivered` inside the lock. The other side then sees `delivered` and does nothing. The actual callback invocation happens outside the lock. User code in `onSuccess` may block or call back into the future, and I do not want to hold the monitor across that.

The branching itself moves into a private `deliver(RequestCallback target)` method, so both entry points share one copy of the success, exception and failure rules. The rules stay as they are. Code 200 goes to `onSuccess` even when the data is a Throwable. Any other code with Throwable data, such as the 1000 from the exception path, goes to `onException`. Everything else goes to `onFailed` with the raw code. Each branch keeps its own try/catch and log text, so callback errors are still swallowed and logged. `deliver` reads the code and data from the transaction at the moment it runs, exactly as the old block did.

I keep the report call at the top of `dispatchResult`, outside the lock and unconditional. It still runs on every dispatch, with or without a callback. I considered making the report step also happen once. That is not what anyone asked for, though, and it would change what the report side sees, so it stays per call. A guard in `abort` also seems tempting, but `abort` delegates entirely to `a_2.b` and I have no reason to second-guess that here.

Some edge cases follow from the flags. If `setCallback` is called twice before any dispatch, the last callback wins, as today. If `setCallback(null)` is called after dispatch and before any delivery, nothing is delivered and the result stays pending for a real callback. Once delivery has happened, a later `setCallback` only replaces the field and triggers nothing. A late `setCallback` runs the callback on the thread that calls `setCallback`, not on the worker thread. That is the natural place for it, and it is worth stating in the class comment. `setCallback` stays public and final with the same signature, so the public surface does not change.

Here are two concrete cases. First, the result is set with code 200 and data "ok", `dispatchResult` runs with no callback, and `setCallback(cb)` follows. Today cb is never called. With the new lines, `dispatched` is true and `delivered` is false when `setCallback` takes the lock, so it claims delivery and `cb.onSuccess("ok")` runs at once. Second, a callback is set, the code is 408, and `dispatchResult` is called twice. Today that gives two reports and two `onFailed(408)` calls. With the new lines it gives two reports and one `onFailed(408)`, because the second call finds `delivered` already true.

The comments have to follow. The class header says dispatchResult "later delivers" the result. That now needs to mention the late-callback path and the at-most-once rule. The method comment on `dispatchResult` describes both the report step and the branch rules. I will split it: the report and once-only behaviour stays on `dispatchResult`, and the branch rules move to `deliver`.

A test should cover several things. Dispatch before `setCallback` yields exactly one `onSuccess` with the stored data. Dispatch after `setCallback` behaves as before. Two dispatches produce one callback invocation and two report calls. A callback set after delivery is not invoked. A concurrent test should hammer `setCallback` and `dispatchResult` from two threads and assert exactly one invocation every time.

@@ -1,8 +1,10 @@
 /*
  * Future handed back for asynchronous calls, tying a Transaction to an optional callback.
  * setResult writes the code and data into the transaction without telling anyone, and
- * dispatchResult later delivers them. Callback errors are logged and never reach the caller of
- * dispatchResult.
+ * dispatchResult later delivers them. If no callback is set yet at that point, the result waits
+ * and is delivered by setCallback on the thread that calls it. A future delivers to a callback at
+ * most once. Callback errors are logged and never reach the caller of dispatchResult or
+ * setCallback.
  */
 package com.netease.nimlib.k;
 
@@ -12,6 +14,8 @@
 class TransactionFuture implements AbortableFuture {
     private Transaction transaction;
     private RequestCallback callback;
+    private boolean dispatched;
+    private boolean delivered;
 
     public TransactionFuture(Transaction transaction) {
         this.transaction = transaction;
@@ -27,7 +31,17 @@
 
     @Override
     public final void setCallback(RequestCallback callback) {
-        this.callback = callback;
+        boolean deliverNow;
+        synchronized (this) {
+            this.callback = callback;
+            deliverNow = this.dispatched && !this.delivered && callback != null;
+            if (deliverNow) {
+                this.delivered = true;
+            }
+        }
+        if (deliverNow) {
+            deliver(callback);
+        }
     }
 
     public final void setResult(int code, Object result) {
@@ -36,39 +50,54 @@
     }
 
     /**
-     * The transaction goes to the report step before the callback check, so that step runs even
-     * when no callback was set. Code 200 calls onSuccess even if the data is a Throwable; any
-     * other code with Throwable data, such as the 1000 from setException, calls onException, and
-     * every remaining case calls onFailed with the raw code.
+     * The transaction goes to the report step before the callback check, so that step runs on
+     * every call even when no callback was set. The callback hears about the result at most once:
+     * if none is set yet, the result waits for setCallback, and later calls deliver nothing more.
      */
     public final void dispatchResult() {
         com.netease.nimlib.report.a_2.a().c(this.transaction);
-        if (this.callback != null) {
-            int code = this.transaction.getResultCode();
-            Object result = this.transaction.getResultData();
-            if (code == 200) {
-                try {
-                    this.callback.onSuccess(result);
-                    return;
-                } catch (Throwable e) {
-                    com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onSuccess", e);
-                    return;
-                }
+        RequestCallback target;
+        synchronized (this) {
+            this.dispatched = true;
+            if (this.callback == null || this.delivered) {
+                return;
             }
-            if (result instanceof Throwable) {
-                try {
-                    this.callback.onException((Throwable) result);
-                    return;
-                } catch (Throwable e) {
-                    com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onException:" + result, e);
-                    return;
-                }
+            this.delivered = true;
+            target = this.callback;
+        }
+        deliver(target);
+    }
+
+    /**
+     * Code 200 calls onSuccess even if the data is a Throwable; any other code with Throwable
+     * data, such as the 1000 from setException, calls onException, and every remaining case calls
+     * onFailed with the raw code.
+     */
+    private void deliver(RequestCallback target) {
+        int code = this.transaction.getResultCode();
+        Object result = this.transaction.getResultData();
+        if (code == 200) {
+            try {
+                target.onSuccess(result);
+                return;
+            } catch (Throwable e) {
+                com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onSuccess", e);
+                return;
             }
+        }
+        if (result instanceof Throwable) {
             try {
-                this.callback.onFailed(code);
+                target.onException((Throwable) result);
+                return;
             } catch (Throwable e) {
-                com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onFailed: " + code, e);
+                com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onException:" + result, e);
+                return;
             }
+        }
+        try {
+            target.onFailed(code);
+        } catch (Throwable e) {
+            com.netease.nimlib.log.c.b.a_2.e("TransactionFuture", "catch in onFailed: " + code, e);
         }
     }
 }
